The lineup panel stacks two identical tabbed panes, one for the away team on top and one for the home team below. Nothing on screen says which is which. Someone managing a game has to remember the order to know whose bench or bullpen they are looking at.

Each half should carry a visible "Away" or "Home" caption. The tabs, their order and their contents should stay as they are. The two halves are built by near-identical copied code, so the assembly should become a single per-team path, so the two cannot drift apart as tabs are added later.

The constructor builds the same structure twice, once for each side. Both sides get a StatsTablePanel2 for the bench, a StatsTablePanel for the bullpen and a JTabbedPane with four tabs in the order "Lineup", "Player", "Bench", "Bullpen". Each tabbed pane is wrapped in its own BorderLayout panel, panelUp or panelDn, and the two wrappers go into a GridLayout(2, 1). Only the field and local variable names differ between the two halves. Nothing in that assembly marks the top half as away and the bottom half as home.

That is the real gap. The tab titles are the same on both panes, so there is nothing to tell them apart. The same is true of the inner table titles, "Bench" and "Bullpen". Someone who opens the Bullpen tab in the lower pane has to know the convention that the home team sits below. PlayPanel creates this panel from context.getGame() and calls refresh() on it, so it is a permanent part of the play screen. That ambiguity is there for the whole game.

The wrappers panelUp and panelDn already exist, and they do nothing beyond hosting the tabbed pane in BorderLayout.CENTER. They are the natural place for a caption. A titled border from BorderFactory.createTitledBorder on that wrapper draws the word "Away" or "Home" around the whole tabbed pane. It costs no extra components and does not touch the tabs themselves. I prefer this to putting a JLabel above each pane, which needs another layout slot, or to renaming the tabs to "Away Lineup" and similar, which makes every tab wider and repeats the side four times.

I considered using the team's actual name in the caption. The only handles I have are matchup.getAwaySide() and matchup.getHomeSide(). I don't know what they return beyond what the other constructors accept, so using a name from them would mean guessing at an API. "Away" and "Home" come straight from what this class already knows and are what the user needs to orient themselves. A later change can swap in a team name if the side object offers one.

While touching this, I want the structure built once. A private helper will take the caption, the TeamLineupPanel, the FocusPlayerPanel and the two table models, and return the captioned wrapper. It creates the bench StatsTablePanel2 and the bullpen StatsTablePanel with the same titles and the same false flag as today. It adds the four tabs in the same order, each table panel inside a JScrollPane as before. It then puts the tabbed pane into a BorderLayout panel carrying the titled border. The constructor keeps creating the fields exactly as it does now. It then adds the two helper results to the GridLayout(2, 1) panel, away first, so the away team stays on top.

The fields stay. refresh() still needs awayBenchModel, homeBenchModel, awayBullpenModel and homeBullpenModel, and the helper receives the same instances the constructor stored. So refresh() keeps updating exactly the models that the visible tables show. The lineup and player panel fields are passed through too, so their identity in the component tree is unchanged. The local variables awayBenchPanel, homeBullpenPanel, awayTabbedPane and the like disappear into the helper. They were never stored, so nothing else can depend on them.

Take a game with any two sides. Today the screen shows an upper pane and a lower pane, each with tabs "Lineup | Player | Bench | Bullpen" and no other text identifying the side. With the helper, the upper pane sits inside a border captioned "Away" and the lower one inside a border captioned "Home", with the same four tabs in the same order. Selecting "Bullpen" in the lower pane still shows a scrollable table titled "Bullpen" built on homeBullpenModel. The only difference is that the surrounding border now says "Home".

There are a few small edge cases. The titled border takes a few pixels of inset on each side, so each tabbed pane gets slightly less room inside its grid cell. The GridLayout still splits the height evenly between the two halves, so neither team is squeezed more than the other. The border is set on the wrapper panel and not on the JTabbedPane, so the tab strip's look is unchanged. Default selection stays on "Lineup" because it is still the first tab added.

The change needs javax.swing.BorderFactory added to the imports, next to the other javax.swing imports in alphabetical order. The class comment says the two tabbed panes are stacked vertically. It should also say that each is captioned with the side it belongs to, so the comment matches what the user sees. The constructor's comment already speaks of the interface being assembled from other components, which remains true. The helper gets its own comment describing its parameters in the same style. Public signatures do not change: the constructor still takes a GameState and refresh() still takes nothing. PlayPanel's construction and refresh calls keep compiling and behaving as before.

A test should build the panel for a GameState and walk its single child, the GridLayout panel. It should check that there are two components and that the first has a TitledBorder whose title is "Away" while the second's is "Home". Each should contain a JTabbedPane with tab count four and titles "Lineup", "Player", "Bench", "Bullpen" at indices zero to three. A second check should call refresh() and confirm it still runs without error, since the models the helper wires in are the same fields refresh() uses.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -14,7 +15,8 @@
 /**
  * The <code>LineupTabsPanel</code> class shows, for each team of a game, a tabbed pane with
  * the lineup, a player panel, the bench and the bullpen. The two tabbed panes are stacked
- * vertically.
+ * vertically, the away team on top and the home team below, and each one is framed by a
+ * titled border naming the side it belongs to.
  */
 public final class LineupTabsPanel extends JPanel {
 
@@ -46,38 +48,40 @@
       this.awayPlayerPanel = new FocusPlayerPanel(matchup, matchup.getAwaySide());
       this.homePlayerPanel = new FocusPlayerPanel(matchup, matchup.getHomeSide());
 
-      StatsTablePanel2 awayBenchPanel = new StatsTablePanel2(
-            this.awayBenchModel, "Bench", false);
-      StatsTablePanel2 homeBenchPanel = new StatsTablePanel2(
-            this.homeBenchModel, "Bench", false);
+      JPanel panelTab = new JPanel(new GridLayout(2, 1));
+      panelTab.add(this.createTeamPanel("Away", this.awayLineup, this.awayPlayerPanel,
+            this.awayBenchModel, this.awayBullpenModel));
+      panelTab.add(this.createTeamPanel("Home", this.homeLineup, this.homePlayerPanel,
+            this.homeBenchModel, this.homeBullpenModel));
+      this.add(panelTab, BorderLayout.CENTER);
+   }
 
-      StatsTablePanel awayBullpenPanel = new StatsTablePanel(
-            this.awayBullpenModel, "Bullpen", false);
-      StatsTablePanel homeBullpenPanel = new StatsTablePanel(
-            this.homeBullpenModel, "Bullpen", false);
-      
-      JTabbedPane awayTabbedPane = new JTabbedPane();
-      awayTabbedPane.addTab("Lineup", this.awayLineup);
-      awayTabbedPane.addTab("Player", this.awayPlayerPanel);
-      awayTabbedPane.addTab("Bench", new JScrollPane(awayBenchPanel));
-      awayTabbedPane.addTab("Bullpen", new JScrollPane(awayBullpenPanel));
+   /**
+    * Builds the tabbed pane for one team, with the lineup, player, bench and bullpen tabs,
+    * and wraps it in a panel framed by a titled border naming the team's side.
+    * @param title The caption shown on the border, naming the side of the team.
+    * @param lineup The team's lineup panel.
+    * @param playerPanel The team's player panel.
+    * @param benchModel The table model for the team's bench.
+    * @param bullpenModel The table model for the team's bullpen.
+    * @return The captioned panel holding the team's tabbed pane.
+    */
+   private JPanel createTeamPanel(String title, TeamLineupPanel lineup,
+         FocusPlayerPanel playerPanel, BatterTableModel2 benchModel,
+         PitcherTableModel2 bullpenModel) {
+      StatsTablePanel2 benchPanel = new StatsTablePanel2(benchModel, "Bench", false);
+      StatsTablePanel bullpenPanel = new StatsTablePanel(bullpenModel, "Bullpen", false);
 
-      JTabbedPane homeTabbedPane = new JTabbedPane();
-      homeTabbedPane.addTab("Lineup", this.homeLineup);
-      homeTabbedPane.addTab("Player", this.homePlayerPanel);
-      homeTabbedPane.addTab("Bench", new JScrollPane(homeBenchPanel));
-      homeTabbedPane.addTab("Bullpen", new JScrollPane(homeBullpenPanel));
-      
-      JPanel panelUp = new JPanel(new BorderLayout());
-      panelUp.add(awayTabbedPane, BorderLayout.CENTER);
-      
-      JPanel panelDn = new JPanel(new BorderLayout());
-      panelDn.add(homeTabbedPane, BorderLayout.CENTER);
+      JTabbedPane tabbedPane = new JTabbedPane();
+      tabbedPane.addTab("Lineup", lineup);
+      tabbedPane.addTab("Player", playerPanel);
+      tabbedPane.addTab("Bench", new JScrollPane(benchPanel));
+      tabbedPane.addTab("Bullpen", new JScrollPane(bullpenPanel));
 
-      JPanel panelTab = new JPanel(new GridLayout(2, 1));
-      panelTab.add(panelUp);
-      panelTab.add(panelDn);
-      this.add(panelTab, BorderLayout.CENTER);
+      JPanel teamPanel = new JPanel(new BorderLayout());
+      teamPanel.setBorder(BorderFactory.createTitledBorder(title));
+      teamPanel.add(tabbedPane, BorderLayout.CENTER);
+      return teamPanel;
    }
 
    /**
